The sell-flow tests only cover a camera that returns a photo. Nothing checks what happens when the user opens the camera and backs out. The app must then still refuse to publish for lack of a photo, and a later capture must still work.

Today takePhoto is the only way the tests drive the camera. It taps imageViewVenta, catches the ACTION_IMAGE_CAPTURE intent, writes a JPEG to the EXTRA_OUTPUT path and answers RESULT_OK. In checksRefuseToPublish the photo check is tested only before the camera is ever opened: publish(sell, "15000") must toast "Tiene que capturar una imagen del vehículo para publicar.". A cancelled capture is the risky case. By the time the intent is answered, the app has already chosen an output file, and it has probably set up some upload state. If it treats any camera answer, or the mere existence of that path, as a photo, a cancelled capture lets the user reach the price checks or even publish with an empty picture.

I want a helper next to takePhoto that plays a user backing out of the camera. It taps the image view, checks the intent action the same way, writes nothing and answers RESULT_CANCELED with no data. I use it inside checksRefuseToPublish rather than in a new test, because that test already holds the ordered refusals and the final assertion that nothing was saved.

There is a catch in how the toast is read. Right before the cancel step, the latest toast already says the photo is missing. Reading it again after publishing would pass even if the app showed nothing. So I call ShadowToast.reset() before the second publish. The assertion then only passes if a fresh refusal is shown: with the reset, a silent app leaves getTextOfLatestToast() as null and the check fails. The existing takePhoto call follows directly. That pins down a second case: after a cancel, the next capture must still be accepted and uploaded, and the empty and "1" price refusals must still follow.

For the example input of a cancel followed by price "15000", the current tests assert nothing about the outcome. With the new lines, the photo toast is required, and publications() must still return length 0 at the end of the test.

@@ -136,6 +136,14 @@
         shadowOf(comunidad).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload message turning GONE marks the photo as uploaded.
         waitFor("the upload", () -> sell.findViewById(R.id.textViewMensajeUploadFoto).getVisibility() == View.GONE);
+    }
+
+    /** Plays a camera the user backs out of: nothing is written and the answer is RESULT_CANCELED. */
+    private static void cancelPhoto(Comunidad comunidad, Dialog sell) {
+        sell.findViewById(R.id.imageViewVenta).performClick();
+        Intent camera = shadowOf(comunidad).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(comunidad).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     private static void publish(Dialog sell, String price) {
@@ -228,6 +236,12 @@
         // photo, then a price, then a price above 1, so that 1 itself is refused.
         publish(sell, "15000");
         assertEquals("Tiene que capturar una imagen del vehículo para publicar.", ShadowToast.getTextOfLatestToast());
+        // A cancelled camera leaves no photo, so the refusal must be shown again; the toasts are
+        // reset first so that the earlier one cannot stand in for it. A later capture still works.
+        cancelPhoto(comunidad, sell);
+        ShadowToast.reset();
+        publish(sell, "15000");
+        assertEquals("Tiene que capturar una imagen del vehículo para publicar.", ShadowToast.getTextOfLatestToast());
         takePhoto(comunidad, sell);
         publish(sell, "");
         assertEquals("Tiene que ingresar un precio para el vehículo.", ShadowToast.getTextOfLatestToast());
